The image preview tests only look at one position each. The web page case taps the middle image. The lesson previewer is always opened at page 0. Deletion only removes the first image while it is on show. Nothing checks that tapping the first or last image opens at that end, or that paging backwards counts down. Nothing checks that the lesson previewer honours a start page, or that delete removes the image currently shown rather than always the first. These cases should be covered, and building the image lists for them should not be copied into every test.

Two previewers are tested here, and both start from a fixed place. In the web page test, a bare Activity hosts the AndroidToJs bridge. It calls viewImage(1, …) with three comma-separated URLs and captures the started intent. It builds ImagePreviewActivity from that intent, then checks that the counter reads 2/3 and becomes 3/3 after setCurrentItem(2). The lesson test builds the prelesson ImagePreviewActivity with newIntent(context, true, res, 0) and moves forward to page 1. The delete test opens on index 0 and clicks tv_delete. It then expects the result intent's image_list to hold only b.png.

So every preview case either moves forward from its start or deletes at position zero. A previewer that ignored its start index past the middle, or a delete that always dropped the first element, would pass all of them. For example, with index 0, "Deleting at index 0 removes a.png" is true both for "remove the current page" and for "remove element 0". The current test cannot tell the two apart. That gap is what I want to close.

For the web page previewer, I want both ends of the list. Tapping index 0 should open on 1/3 with the pager's getCurrentItem() at 0. Tapping index 2 should open on 3/3 with getCurrentItem() at 2. I also want to move backwards. Opening at 2, then setCurrentItem(1), should read 2/3, and setCurrentItem(0) should read 1/3. The existing test already shows that the counter follows setCurrentItem in the forward direction. Backwards movement goes through the same page change, so the same text format is expected.

Tapping twice through the bridge would mean repeating the bare-Activity setup, the viewImage call and the intent capture in three tests. I plan to move those four lines into a private helper, previewFromPage(int tapped). It always passes the same three URLs and returns the built previewer. The existing test keeps its index-1 comment and its assertions. Only the setup moves into the helper. The comment that explained the bare Activity moves to the helper's Javadoc, because that is where the Activity now lives.

I choose a helper over a parameterised test because the runner is RobolectricTestRunner, and this file has no parameterised style to follow. A plain private method keeps every test readable as it is now.

The lesson previewer gets one new case. The last argument of its newIntent is probably the page to open on, since the existing call passes 0 and the pager starts on page 1 of 2. I will pass 1 with three lesson images. I expect getCurrentItem() to be 1 and the counter to read 2/3. After setCurrentItem(2) it should read 3/3. This test counts no children, so it does not need the measure-and-layout step that the existing lesson test uses for getChildCount(). The counter and getCurrentItem() do not depend on the pager having a size.

Building PreLessonRes items takes a six-line loop that sets type to PreLessonRes.TYPE_IMAGE and resources_url to each URL. I will lift that loop into a static helper, lessonImages(String... urls). The existing lesson test will call it with a.png and b.png, which yields the same two items in the same order. The new case calls it with a, b and c.

For the plain ImagePreviewActivity, the Image list is built by adding new Image(url) per entry. A matching static imageList(String... urls) does the same. I avoid naming it images because the delete test already has a local variable called images. Java would allow both, but it would read poorly.

The new delete case opens on index 0 with three images, a, b and c. It moves the pager to item 1, clicks tv_delete and reads image_list from the result intent. If delete removes the page on show, the rest is a.png then c.png, size 2. If it always removed element 0, the rest would be b.png and c.png, and the assertion on rest.get(0) would fail.

I do not pin which page the previewer lands on after deleting a middle image. It could reasonably show c.png as 2/2 or a.png as 1/2, and nothing in this file says which. I only assert that the counter ends in "/2", which holds either way and still checks that the total shrank.

I leave the PDF download, the Word conversion and the about page alone. They are not about positions in a previewer. The Word test in particular has its own narrow purpose, and nothing in this task touches it.

Deleting the last remaining image is also out of scope. The previewer may finish or keep an empty pager, and guessing would give a test that asserts an invented behaviour. Deleting twice in a row has the same problem. The cases I add rely only on behaviour the current tests already show: the counter format "n/total", the counter following setCurrentItem, the start index from the intent, and image_list in the result intent.

Concrete values, comparing today with the new version. Today the web preview only proves that index 1 gives 2/3. Afterwards, index 0 gives 1/3 at item 0, and index 2 gives 3/3 at item 2, then 2/3 and 1/3 going back. Today the lesson previewer is only checked from a start of 0. Afterwards, a start of 1 over three items reads 2/3 at item 1. Today delete is only checked at position 0 of two images. Afterwards, deleting at position 1 of three leaves exactly a.png and c.png in that order.

None of this changes a class, intent extra or name used elsewhere. The helpers are private to the test class, and the existing tests keep every assertion they make now. The file header still holds for the previewers: the two previewers are driven through their pagers and delete button, and every previewer is still built from a newIntent factory or an intent captured from a launcher. So no comment there needs mending for these cases.

@@ -109,14 +109,9 @@
 
     @Test
     public void aWebPagesImagesArePreviewedFromTheTappedOne() {
-        // A bare Activity hosts the JavaScript bridge only so that the intent it starts can be
-        // captured.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 is zero-based over the three comma-separated URLs, so b.png is shown first and
         // the counter reads 2/3.
-        new AndroidToJs(page).viewImage(1, "https://cdn.example/a.png,https://cdn.example/b.png,https://cdn.example/c.png");
-        Intent preview = shadowOf(page).getNextStartedActivity();
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        ImagePreviewActivity activity = previewFromPage(1);
         TextView index = activity.findViewById(R.id.tv_index);
         assertEquals("2/3", index.getText().toString());
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -124,14 +119,31 @@
     }
 
     @Test
+    public void aWebPagesFirstAndLastImagesOpenAtTheirOwnPages() {
+        // The two ends of the list: tapping the first image opens page 1 of 3, tapping the last
+        // opens page 3 of 3, and the pager sits on the same page as the counter.
+        ImagePreviewActivity first = previewFromPage(0);
+        assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
+        ImagePreviewActivity last = previewFromPage(2);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackInTheWebPagePreviewCountsDown() {
+        ImagePreviewActivity activity = previewFromPage(2);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView index = activity.findViewById(R.id.tv_index);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    @Test
     public void lessonResourcesArePreviewedPageByPage() {
-        ArrayList<PreLessonRes> res = new ArrayList<>();
-        for (String url : new String[]{"https://cdn.example/a.png", "https://cdn.example/b.png"}) {
-            PreLessonRes item = new PreLessonRes();
-            item.type = PreLessonRes.TYPE_IMAGE;
-            item.resources_url = url;
-            res.add(item);
-        }
+        ArrayList<PreLessonRes> res = lessonImages("https://cdn.example/a.png", "https://cdn.example/b.png");
         // The prelesson previewer shares its simple name with the one in this package, hence the
         // fully qualified name.
         com.brameno.mdyjh.ui.activity.prelesson.ImagePreviewActivity activity = Robolectric.buildActivity(
@@ -150,10 +162,25 @@
     }
 
     @Test
+    public void lessonResourcesOpenAtTheRequestedPage() {
+        ArrayList<PreLessonRes> res = lessonImages("https://cdn.example/a.png", "https://cdn.example/b.png",
+                "https://cdn.example/c.png");
+        // The last argument of newIntent is the zero-based page to open on, so 1 opens b.png as
+        // page 2 of 3.
+        com.brameno.mdyjh.ui.activity.prelesson.ImagePreviewActivity activity = Robolectric.buildActivity(
+                com.brameno.mdyjh.ui.activity.prelesson.ImagePreviewActivity.class,
+                com.brameno.mdyjh.ui.activity.prelesson.ImagePreviewActivity.newIntent(context, true, res, 1)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView index = activity.findViewById(R.id.tv_index);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index.getText().toString());
+    }
+
+    @Test
     public void deletingInThePreviewHandsBackTheRest() {
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image("https://cdn.example/a.png"));
-        images.add(new Image("https://cdn.example/b.png"));
+        ArrayList<Image> images = imageList("https://cdn.example/a.png", "https://cdn.example/b.png");
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
                 ImagePreviewActivity.newIntent(context, images, 0, true)).setup().get();
         // Deleting at index 0 removes a.png, leaving one image: the counter becomes 1/1, and the
@@ -164,6 +191,24 @@
         ArrayList<Image> rest = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("image_list");
         assertEquals(1, rest.size());
         assertEquals("https://cdn.example/b.png", rest.get(0).image_url);
+    }
+
+    @Test
+    public void deletingRemovesTheImageOnShow() {
+        ArrayList<Image> images = imageList("https://cdn.example/a.png", "https://cdn.example/b.png",
+                "https://cdn.example/c.png");
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class,
+                ImagePreviewActivity.newIntent(context, images, 0, true)).setup().get();
+        // After paging to b.png, delete must drop b.png rather than the first image.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        activity.findViewById(R.id.tv_delete).performClick();
+
+        ArrayList<Image> rest = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("image_list");
+        assertEquals(2, rest.size());
+        assertEquals("https://cdn.example/a.png", rest.get(0).image_url);
+        assertEquals("https://cdn.example/c.png", rest.get(1).image_url);
+        // Which neighbour is shown next is left open; only the total has to shrink to two.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_index)).getText().toString().endsWith("/2"));
     }
 
     @Test
@@ -176,4 +221,35 @@
         // The agreement URL comes from a string resource and is passed in the url extra.
         assertEquals(context.getString(R.string.url_agreement), next.getStringExtra("url"));
     }
+
+    /**
+     * Opens the image previewer as a web page does. A bare Activity hosts the JavaScript bridge
+     * only so that the intent it starts can be captured. The tapped index is passed to viewImage
+     * over three comma-separated URLs, a.png, b.png and c.png.
+     */
+    private ImagePreviewActivity previewFromPage(int tapped) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        new AndroidToJs(page).viewImage(tapped, "https://cdn.example/a.png,https://cdn.example/b.png,https://cdn.example/c.png");
+        Intent preview = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
+    private static ArrayList<Image> imageList(String... urls) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new Image(url));
+        }
+        return images;
+    }
+
+    private static ArrayList<PreLessonRes> lessonImages(String... urls) {
+        ArrayList<PreLessonRes> res = new ArrayList<>();
+        for (String url : urls) {
+            PreLessonRes item = new PreLessonRes();
+            item.type = PreLessonRes.TYPE_IMAGE;
+            item.resources_url = url;
+            res.add(item);
+        }
+        return res;
+    }
 }
